The driver tests never check that an imported driver outlasts the activity that installed it. Every assertion runs against the one activity that did the import, so a launcher that forgot the selection on its next start would still pass. I also want the removal check to be meaningful: it should first confirm that the driver folder really exists before asserting that removal deletes it.

Right now importSelectAndRemoveDriver imports the Turnip zip and then checks three things: the message, the "gpu_driver" preference read through selected(), and the label text. All three are read from the same LauncherActivity that handled the picker result. That activity is the field built once per test, so nothing asks whether a later launcher sees the same state. The label could simply be set in memory by the import handler while the preference or the drivers folder is never written properly, and these tests would not notice. The removal step at the end asserts that the "Turnip-v24.1" folder under SaveFiles.getDriversDir(activity) no longer exists. Nothing earlier asserts that the folder was ever there, though, so if the import put the driver somewhere else, that assertFalse would pass for the wrong reason.

The first fix is small. Right after the preference assertion, I assert that the "Turnip-v24.1" folder is a directory under the drivers dir. The comment on the meta string already says that name is used for both the preference and the folder. With this in place, the existing removal check compares a present folder with an absent one.

The second fix is a new test that imports the same Turnip zip, then builds a second LauncherActivity with the same Robolectric.buildActivity(...).setup().get() call the field uses. On the new instance it checks three things:
- The preference still reads "Turnip-v24.1".
- The label says "GPU driver: Turnip v24.1".
- Its driver list has the same four rows the first test expects: system, Turnip, import and remove.

Both activities run in one test's application, so they probably share the same SharedPreferences and files dir. That is the situation a fresh launcher start is in. I considered recreating the field activity through its controller. A separate instance is simpler, though, and it cannot carry state over in memory. The openDriverList helper is tied to the field, so the new test clicks the second activity's label directly and reads ShadowAlertDialog.getLatestAlertDialog(). That is exactly what openDriverList does.

Here is how the cases play out. Today, a label that is updated but never persisted leaves importSelectAndRemoveDriver green. Under the new test, the second activity would show "GPU driver: System (phone default)" and selected-style reading would give "". That fails against "Turnip v24.1" and "Turnip-v24.1". If the import writes the folder under a different name, the new assertTrue fails right after the import instead of the removal check passing silently. I keep the import message unchecked in the new test, because the first test already pins it, and importDriver still waits for the dialog before the second activity is built.

No existing check is dropped or loosened. The helpers stay as they are. The meta JSON is repeated in the new test rather than hoisted, so the first test reads the same as before.

@@ -113,6 +113,8 @@
         assertEquals("Driver installed and selected: Turnip v24.1",
                 importDriver(zip("turnip.zip", "turnip/meta.json", meta, "turnip/vulkan.ad07XX.so", "ELF")));
         assertEquals("Turnip-v24.1", selected());
+        // The folder the removal at the end deletes must exist now, or that check proves nothing.
+        assertTrue(new File(SaveFiles.getDriversDir(activity), "Turnip-v24.1").isDirectory());
         assertEquals("GPU driver: Turnip v24.1", activity.gpuDriverLabel.getText().toString());
 
         AlertDialog list = openDriverList();
@@ -133,6 +135,21 @@
         assertEquals("", selected());
         assertFalse(new File(SaveFiles.getDriversDir(activity), "Turnip-v24.1").exists());
         assertEquals("GPU driver: System (phone default)", activity.gpuDriverLabel.getText().toString());
+    }
+
+    // A selected driver is remembered: a launcher started afterwards shows it on the label and in its list.
+    @Test public void selectedDriverSurvivesRestart() throws Exception {
+        String meta = "{\"name\":\"Turnip\",\"description\":\"Mesa\",\"driverVersion\":\"v24.1\",\"libraryName\":\"vulkan.ad07XX.so\"}";
+        importDriver(zip("turnip.zip", "turnip/meta.json", meta, "turnip/vulkan.ad07XX.so", "ELF"));
+        // A second activity stands for the next start of the launcher. It shares the preferences
+        // and the drivers folder with the first one, but none of its in-memory state.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("Turnip-v24.1", again.prefs.getString("gpu_driver", ""));
+        assertEquals("GPU driver: Turnip v24.1", again.gpuDriverLabel.getText().toString());
+        again.gpuDriverLabel.performClick();
+        assertArrayEquals(new CharSequence[] {"System (phone default)", "Turnip v24.1",
+                "+ Import driver (AdrenoTools .zip)", "Remove a driver"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     // A .zip that is not a driver (no meta.json, or meta.json naming a missing library) installs nothing and says why.
